Editing a feed opens the editor from the application context with the new-task flag, so it is started outside the screen that shows the feeds list. Back navigation and task behaviour can then differ from the rest of the screen. The editor should open as a normal child of the current activity.

Today `editFeed` maps the row id to a uid and checks that the feed still exists. It then builds the intent against `WalletApplication.getContext()`. An application context is not an Activity, so the code has to add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. That flag makes the system look for a task that matches the editor's affinity instead of stacking the editor on the activity that hosts the list. If the list's activity runs in a task with a different affinity, for example when the app was entered from elsewhere, the editor lands in another task and Back does not return to the feeds. The launch also gets no activity-level transition, and the hosting screen has no way to relate to what it started.

The adapter already holds the hosting activity in its `activity` field. The fragment assigns `getActivity()` to it, and the not-found branch of `editFeed` already calls `activity.getString`, so this path already assumes `activity` is set. Starting the editor with `activity.startActivity` and no extra flag is the direct fix. I considered keeping the application context and dropping the flag, but that would throw, because a non-activity context needs the new-task flag. Adding more flags such as clear-top would only work around the wrong context. `showDeleteDialog` already builds its dialog on `activity`, so this makes the two menu actions consistent.

Once the application context is no longer used, the `Context` and `WalletApplication` imports have nothing left to serve, so they go as well. The "feedUid" extra and the toast for a missing feed stay exactly as they are, and `FormHelper.closeCursor(feed)` still runs after both branches. If `activity` were null, the launch would now throw just as the toast path already does, so this adds no new requirement.

For example, take a holder with `feedId` 7 whose uid resolves to "abc" and whose feed still exists. Today the intent carries "feedUid" = "abc" plus `FLAG_ACTIVITY_NEW_TASK` and is started by the application context. Afterwards it carries only "feedUid" = "abc" and is started by the hosting activity. A test should choose edit on such a card and assert three things: the next started intent comes from the activity, it targets `CreateFeedActivity` with the extra "abc", and it has no new-task flag. A second case should cover a uid with no feed, which should still show only the toast.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.zallevex.fish_manager.R;
-import com.zallevex.fish_manager.app.WalletApplication;
 import com.zallevex.fish_manager.db.adapter.FeedAdapter;
 import app.adapter.CursorRecyclerAdapter;
 import app.model.FeedModel;
@@ -120,14 +118,11 @@
 
         } else {
 
-            // The application context is not an Activity, so the NEW_TASK flag below is needed for
-            // startActivity.
-            final Context context = WalletApplication.getContext();
-
-            Intent intent = new Intent(context, CreateFeedActivity.class);
+            // Started from the hosting activity so the editor joins the list's task and Back
+            // returns to the feeds list.
+            Intent intent = new Intent(activity, CreateFeedActivity.class);
             intent.putExtra("feedUid", feedUid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
         // Runs on both paths, including when the query returned null.
         FormHelper.closeCursor(feed);
